Looking up a player error by its numeric code means walking through every constant of this enum until the code matches. This happens on each error callback and again when the message is shown. With 27 constants, misses cost a full pass every time, as do codes near the end such as ERROR_UNKNOWN. The enum should offer a lookup by code that answers in constant time. It must return the same constant a full scan would, and nothing for an unknown code. Existing lookups through EnumUtil and the codes and messages themselves must stay exactly as they are.

This enum maps numeric player error codes to messages, and the header says it is meant for lookup through EnumUtil's findByCode. That helper probably works generically over anything implementing EnumHelper. If so, it can only call values() and compare getCode() for each constant. Every call then clones the constant array and runs up to 27 comparisons. A miss, or a hit on ERROR_UNKNOWN at the very end, pays for the whole pass. Error callbacks can fire repeatedly while a stream keeps failing, and each one goes through this mapping, so the linear scan sits on a path that runs more often than it needs to.

The enum already guarantees what an index needs. The header states that every code is distinct, and the field comment says code is set only in the constructor and never changed. A table keyed by code can therefore be built once, when the class loads, and stays correct for the life of the process. I want that table and a static lookup method, fromCode(int), inside the enum itself. Callers that know they hold an ErrorEnum code can then skip the generic scan.

I considered a switch over the codes, or a binary search over a sorted int array, since the codes happen to be declared in ascending order. A switch would repeat every code a second time and could drift out of step with the constants. A binary search would depend on an ordering the header never promises. A HashMap<Integer, ErrorEnum> filled from values() in a static block has neither weakness. Every constant added later is picked up automatically, and the boxing of an int key on each get is cheap next to cloning the array. I size the map at values().length * 2, which is 54. HashMap rounds that up to 64, and its resize threshold of 48 is well above 27, so filling the map never triggers a rehash. The static block has to come after the fields in the enum body. Java initialises enum constants before other static fields, so values() is fully populated when the block runs.

The misses need care. fromCode must return null for a code that no constant has, matching what a scan that finds nothing would report. Because codes are distinct, no put in the static block overwrites another entry. The two unknown constants stay apart: fromCode(537001983) gives ERROR_UNKNOWN_ERROR and fromCode(805306367) gives ERROR_UNKNOWN, just as their comment says. The same is true of constants that share a message, because the map is keyed by code and never by msg.

Here are two example inputs. Today, finding 537198598 means cloning the array and comparing against fifteen constants before ERROR_NETWORK_HTTP_404 matches. Under the new lines, fromCode(537198598) returns ERROR_NETWORK_HTTP_404 from one hash lookup. For 537395203, which falls in the gap between ERROR_GENERAL_ENOENT (537395202) and ERROR_GENERAL_EIO (537395205), the scan today walks all 27 constants and finds nothing. The new method returns null from a single probe.

To make the stated immutability real rather than only documented, I am declaring code and msg final. The constructor already assigns each exactly once, so nothing else changes. The field comment should explain why that matters now, since the index relies on codes never changing. The header comment also needs a sentence saying that a constant-time lookup exists alongside the EnumUtil route. The new code uses HashMap and Map, so java.util imports are needed.

getCode, getMsg, every constant, every code and every message text stay exactly as they are. EnumUtil is untouched, so any existing call to findByCode keeps its current result; the new method only adds a faster route. No stored format or server-facing value is involved.

A test should check that fromCode(e.getCode()) == e for every constant in values(). That pins the one-to-one mapping and catches any future duplicate code. It should also check that fromCode returns null for an in-gap code such as 537395203 and for an out-of-range one such as 0. It should confirm that 537001983 and 805306367 resolve to the two different unknown constants.

@@ -1,11 +1,15 @@
 /*
- * Maps numeric player error codes to user-facing Chinese messages for lookup through EnumUtil. The
+ * Maps numeric player error codes to user-facing Chinese messages for lookup through EnumUtil, or
+ * through fromCode, which answers from a table built once instead of scanning every constant. The
  * codes cluster by the group named in each constant, such as the network errors, which run from
  * 537198592 to 537198602. Every code is distinct, so findByCode resolves to one constant. Messages
  * are not unique, because several constants share the same wording, so the message cannot identify
  * the error.
  */
 package com.aliyun.vodplayerview.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorEnum implements EnumHelper {
     /**
@@ -45,10 +49,11 @@
     ERROR_UNKNOWN(805306367,"哎呀，出错了！请稍后重试！\n805306367");
 
     /**
-     * Set only in the constructor and never changed afterwards.
+     * Set only in the constructor and never changed afterwards, which keeps the table built from
+     * the codes valid for the life of the class.
      */
-    private int code;
-    private String msg;
+    private final int code;
+    private final String msg;
 
     ErrorEnum(int code, String msg) {
         this.code = code;
@@ -64,4 +69,26 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Every constant keyed by its code. Built once when the class loads; codes are distinct, so
+     * no entry replaces another.
+     */
+    private static final Map<Integer, ErrorEnum> BY_CODE =
+            new HashMap<Integer, ErrorEnum>(values().length * 2);
+
+    static {
+        for (ErrorEnum error : values()) {
+            BY_CODE.put(error.code, error);
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant has that
+     * code. Gives the same answer as a scan over values() without copying the array or comparing
+     * against each constant.
+     */
+    public static ErrorEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
